Inconsistent reads are only accepted when the request's replica set names exactly three devices. That number is fixed in the handler, so a deployment that replicates files to five devices, or runs groups of different sizes side by side, cannot serve inconsistent reads for them at all. Let whoever sets up the handler say which replica set sizes it accepts, more than one if needed. A setup that says nothing must keep accepting three and only three. A choice that could never match a real replica set, such as no sizes at all or a size below one, should be refused at setup.

The limit sits in isApplicable, where one long conjunction ends its replica check with getDeviceIdCount() == 3. Nothing about the handler's setup feeds into that comparison: the only constructor takes volumeAccessSecret and passes it on to the base class with the op=inconsistentRead counter. So the number of replicas is a property of the source code, although it is really a property of how a deployment lays out its files.

The effect is easy to trace. Take a request that has everything else the condition asks for and five device ids in its replica set. Today the comparison is 5 == 3, the conjunction is false, and the request is not applicable. With three ids it is 3 == 3 and the request goes through. What the sender then gets back is decided in the base class, probably a rejection for an invalid request, and I have no reason to touch that part.

The simplest idea would be to relax the check to three or more, or to any non-empty set. I don't want that, because it would change what existing setups accept: a four-device set that is turned away now would suddenly pass. The strict check also says something useful, namely that the sender's view of the group matches what the server expects. I would rather keep it strict and let the setup state the expectation. A single configurable number would fix the five-replica deployment but not one that runs groups of three and five together, and a minimum and maximum would let four slip in between them. A set of accepted sizes expresses all of these cases exactly, and the check becomes a plain membership test.

The existing constructor has to stay, since StorageServiceImpl builds the handler with storageGroups as its only argument. I keep that signature and have it delegate to a second constructor with a set holding just the default count of three. For that caller, two ids still fail, three still pass and four still fail. A handler built with three and five accepts both of those sizes and still turns away four. Both paths reach the same super call, so the reads are counted under the same label whichever constructor is used.

Bad configuration deserves an early answer. An empty set would make every request inapplicable, and the operator would see a server that silently serves no inconsistent reads. A count of zero or less describes no usable replica set, and zero would be worse than useless because it would let a request with an empty replica set through. Both cases throw IllegalArgumentException in the constructor, and the message for a bad count includes the value. I don't insist on odd sizes: that is a matter for the replication policy, not for a read that explicitly gives up consistency.

The handler takes its own copy of the set. The check runs for every request, possibly on several threads, and a caller who later reuses or modifies the collection should not change which requests are accepted halfway through. The copy is only assigned once and never altered afterwards, so reading it needs no locking.

Two comments stop being true with this. The header says that a request needs exactly three replica device ids, and the note inside isApplicable says that two or four are rejected. Both should describe the configured sizes and mention three as the default. One thing still has to be checked before anyone configures five: whether the rest of the replication path copes with sets of that size, since this handler only decides on admission.

A test should pin the default first: with the one-argument constructor, replica sets of two and four are not applicable and three is. Then a handler built with three and five should accept both and refuse four. An empty set, and a set containing zero, should each make construction fail. Finally, adding four to the caller's set after construction should leave a four-device request refused.

@@ -3,9 +3,10 @@
  * this code validates the requested range against the file's object size and, for block-formatted
  * files, its block size. It then hands the read to the local chunk store, whose completion goes to
  * an InconsistentReadCallback. A request is accepted only with a capability, an on-disk format
- * with positive block and object sizes, exactly three replica device ids, a file id and an
- * inconsistent-read part, and no lock or unlock part. Reads use the READ lock mode, allow every
- * access mode, and record latency and size in ReadOperation's metrics.
+ * with positive block and object sizes, an accepted number of replica device ids, a file id and an
+ * inconsistent-read part, and no lock or unlock part. The accepted replica counts are chosen at
+ * construction; without a choice only sets of exactly three devices are accepted. Reads use the
+ * READ lock mode, allow every access mode, and record latency and size in ReadOperation's metrics.
  */
 package com.peldavik.data.replication;
 
@@ -22,25 +23,51 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class InconsistentReadHandler extends Checks {
 
+    // The replica count accepted when the caller does not choose any.
+    private static final int DEFAULT_REPLICA_COUNT = 3;
+
+    private final Set<Integer> acceptedReplicaCounts;
+
+    // Accepts only replica sets of the default size.
     public InconsistentReadHandler(Map volumeAccessSecret) {
+        this(volumeAccessSecret, Collections.singleton(DEFAULT_REPLICA_COUNT));
+    }
+
+    // Accepts replica sets whose size is one of the given counts. With 3 and 5, a set of four is
+    // still rejected.
+    public InconsistentReadHandler(Map volumeAccessSecret, Set<Integer> acceptedReplicaCounts) {
         // The in-flight counter is labelled op=inconsistentRead, so these reads are counted apart
         // from other operations.
         super(volumeAccessSecret, true, inFlightOperations.counter("op=inconsistentRead"));
+
+        if (acceptedReplicaCounts.isEmpty()) {
+            throw new IllegalArgumentException("at least one replica count must be accepted");
+        }
+        for (int replicaCount : acceptedReplicaCounts) {
+            if (replicaCount < 1) {
+                throw new IllegalArgumentException("invalid replica count: " + replicaCount);
+            }
+        }
+        // Copied, so that later changes to the caller's set do not affect running requests.
+        this.acceptedReplicaCounts = new HashSet<Integer>(acceptedReplicaCounts);
     }
 
     @Override
     protected boolean isApplicable(STORAGESERVICE.StorageServiceRequest request) {
-        // The replica set must hold exactly three device ids; a set of two or four is rejected
-        // here.
+        // The number of device ids in the replica set must be one of the accepted counts; by
+        // default that is three, so a set of two or four is rejected here.
         return request.hasAccessCapability() && request.hasOnDiskFormat()
                 && request.getOnDiskFormat().getBlockSizeBytes() > 0
                 && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet()
-                && request.getReplicaSet().getDeviceIdCount() == 3 && request.hasStorageFileId()
+                && acceptedReplicaCounts.contains(request.getReplicaSet().getDeviceIdCount())
+                && request.hasStorageFileId()
                 && request.hasInconsistentReadRequest() && !request.hasSetLockRequest() && !request.hasUnlockRequest();
     }
 
